The flow-definition test pins down only one shape of input. It checks a two-element list in a single order, where both production-graph keys are "p", and a syn equation with a single dependency. It never decorates an empty list. It also has no check that the order of contributions follows the list rather than the kind of definition, or that a syn equation gets one edge per dependency in order. If `keys` is handed a list longer than expected, it fails with an index error instead of a clear assertion. I want the test to cover these cases so that ordering and empty-input regressions show up.

Today `flowDefsCollectTheirDefinitionsContributionsInOrder` builds `PconsFlow(syn, PconsFlow(inh, PnilFlow))`, decorates it and reads three trees through `keys`. The production graph gives "p p" for defs `syn, inh`. Because both keys are the literal "p", the string alone cannot show order. Only the `assertSame` inside `keys` ties each position to a definition. With a single ordering, though, it cannot tell "contributions follow the list" apart from something like "syn equations always come first". Putting the inh equation at the head of the list separates the two readings: the production graph must then pair with `inh, syn`.

The empty-list sweep is written inline in that one test. It loops `i` from 0 to `NFlowDefs.num_syn_attrs` and asserts that `i` is one of the three tree indices or that the attribute is a nil `ConsCell`. I want that same check for the reversed list and for a bare `PnilFlow`. Copying the loop three times would be clumsy, so I am moving it into a small static helper beside `keys`. The helper takes the decorated list and a varargs of indices that may be non-empty, and asserts nil for every other index. With no indices it demands that everything is empty, which is exactly the `PnilFlow` case. I am also giving its assertion a message naming the index, because the current bare `assertTrue` only reports failure without saying which attribute was at fault.

I considered asserting `keys(d.synthesized(synTree))` with no defs for the empty list. The helper with no exceptions already covers every attribute, including the three trees, so that would just repeat the check. The empty test stays a single helper call on `new PnilFlow().decorate(TopNode.singleton, null, null)`, decorated the same way the existing test decorates its list.

`keys` itself has a weak spot. It indexes `defs[i]` for every cell of the list before it checks the count. If the list has more contributions than definitions were passed, the failure is an `ArrayIndexOutOfBoundsException` rather than an assertion. The existing comment says the trailing `assertEquals(defs.length, i)` "also fails when the list is shorter than defs", which covers only one direction. I am adding an `assertTrue(..., i < defs.length)` at the top of the loop body so the longer case fails as an assertion with a message. The comment then needs to say that both lengths are caught. This loosens nothing: every list that passed before still passes, because for those `i < defs.length` held at every step.

For edges, the existing assertion builds a syn equation with one dependency, `lhsInhVertex("i")`. It expects `[silver:core:pair(lhsSynVertex("a"), lhsInhVertex("i"))]` from `flowEdges` and `[]` from `suspectFlowEdges`. The comment there says one edge goes "to each dependency", but with one dependency that claim is untested. A new test gives `PsynEq` the list `lhsInhVertex("i")`, `lhsInhVertex("j")`. It expects the edges to be the two pairs, i first, then j, shown as `[silver:core:pair(lhsSynVertex("a"), lhsInhVertex("i")), silver:core:pair(lhsSynVertex("a"), lhsInhVertex("j"))]`, and it still expects `[]` for suspect edges. This relies on `show` printing lists with a comma and a space between elements. That is probably how the generic show renders a list of more than one element, but it still has to be checked against a run.

Taking the example inputs concretely: under the present lines, only the syn-first list is decorated, giving "p/a", "p/c/i" and "p p" with defs `syn, inh`. Under the new lines the same list still gives exactly that. The reversed list `PconsFlow(inh, PconsFlow(syn, PnilFlow))` should give "p/a" paired with `syn`, "p/c/i" paired with `inh`, and "p p" paired with `inh, syn`. If the production graph were ordered by definition kind instead of list position, the first `assertSame` in `keys` would fail on that last check.

I keep the existing test's assertions unchanged. Only its inline loop becomes a call to the helper with `synTree, inhTree, prodGraph`, which checks exactly the same condition per index. The comment "Every other synthesized attribute of the list must be an empty list" still describes it. The never-site and global vertex checks stay where they are.

The class header comment lists what the file checks. It currently mentions only "a syn equation's edges" and contributions "in order". I am widening it to mention the empty list, both orderings, and edges per dependency, and to note what `keys` now guards against, so the summary stays true.

Everything new calls only what the file already uses: `PsynEq`, `PinhEq`, `PconsFlow`, `PnilFlow`, `PlhsInhVertex`, `ConsCell`, `StringCatter`, `TopNode.singleton`, the `Init` attribute indices, `NFlowDefs.num_syn_attrs`, and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks flow-analysis AST values: the attributes of the forward-parent vertex type, the
- * contributions a list of flow definitions makes to each tree in order, a syn equation's edges,
- * the never decoration site, and three global vertex values. show() prints values with the grammar
- * prefix stripped, and keys() reads a contribution list's keys while checking its definitions.
+ * contributions a list of flow definitions makes to each tree in order (for an empty list and for
+ * both orderings of a syn and an inh equation), a syn equation's edges for one and for several
+ * dependencies, the never decoration site, and three global vertex values. show() prints values
+ * with the grammar prefix stripped, keys() reads a contribution list's keys while checking its
+ * definitions and length, and assertEmptyExcept() checks that the other contributions are empty.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -37,14 +39,27 @@
 		final StringBuilder keys = new StringBuilder();
 		int i = 0;
 		for (ConsCell l = c; !l.nil(); l = l.tail(), i++) {
+			// Fails cleanly when the list is longer than defs.
+			assertTrue("more contributions than definitions", i < defs.length);
 			// Each contribution pairs a key with the definition itself, checked by identity
 			// against defs in order.
 			assertSame(defs[i], ((Ppair) l.head()).getChild(1));
 			keys.append(i == 0 ? "" : " ").append(((Ppair) l.head()).getChild(0));
 		}
-		// Also fails when the list is shorter than defs.
+		// Fails when the list is shorter than defs.
 		assertEquals(defs.length, i);
 		return keys.toString();
+	}
+
+	/** Checks that every synthesized attribute of a decorated flow-def list is empty, except the given ones. */
+	static void assertEmptyExcept(final DecoratedNode d, final int... except) {
+		for (int i = 0; i < NFlowDefs.num_syn_attrs; i++) {
+			boolean listed = false;
+			for (final int e : except) {
+				listed |= e == i;
+			}
+			assertTrue("attribute " + i + " should be empty", listed || ((ConsCell) d.synthesized(i)).nil());
+		}
 	}
 
 	@Test
@@ -80,9 +95,7 @@
 		assertEquals("p/c/i", keys(d.synthesized(inhTree), inh));
 		assertEquals("p p", keys(d.synthesized(prodGraph), syn, inh));
 		// Every other synthesized attribute of the list must be an empty list.
-		for (int i = 0; i < NFlowDefs.num_syn_attrs; i++) {
-			assertTrue(i == synTree || i == inhTree || i == prodGraph || ((ConsCell) d.synthesized(i)).nil());
-		}
+		assertEmptyExcept(d, synTree, inhTree, prodGraph);
 		// One edge, from the synthesized vertex a to each dependency, here only lhs inherited i.
 		assertEquals("[silver:core:pair(lhsSynVertex(\"a\"), lhsInhVertex(\"i\"))]", show(syn.synthesized(Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef)));
 		assertEquals("[]", show(syn.synthesized(Init.silver_compiler_definition_flow_ast_suspectFlowEdges__ON__silver_compiler_definition_flow_ast_FlowDef)));
@@ -93,4 +106,35 @@
 		assertEquals("lhsVertexType_real() forwardVertexType_real() localEqVertex(\"forward\")",
 			show(Init.global_lhsVertexType.eval()) + " " + show(Init.global_forwardVertexType.eval()) + " " + show(Init.global_forwardEqVertex_singleton.eval()));
 	}
+
+	@Test
+	public void emptyFlowDefsContributeNothing() {
+		// With no exceptions, every synthesized attribute of the empty list must be empty.
+		assertEmptyExcept(new PnilFlow().decorate(TopNode.singleton, null, null));
+	}
+
+	@Test
+	public void flowDefsFollowListOrderNotDefinitionKind() {
+		// The same two equations as above, with the inh equation first this time.
+		final NFlowDef syn = new PsynEq(false, new StringCatter("p"), new StringCatter("a"), new ConsCell(new PlhsInhVertex(new StringCatter("i")), ConsCell.nil));
+		final NFlowDef inh = new PinhEq(false, new StringCatter("p"), new StringCatter("c"), new StringCatter("i"), ConsCell.nil);
+		final DecoratedNode d = new PconsFlow(false, inh, new PconsFlow(false, syn, new PnilFlow())).decorate(TopNode.singleton, null, null);
+		final int synTree = Init.silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs;
+		final int inhTree = Init.silver_compiler_definition_flow_ast_inhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs;
+		final int prodGraph = Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDefs;
+		assertEquals("p/a", keys(d.synthesized(synTree), syn));
+		assertEquals("p/c/i", keys(d.synthesized(inhTree), inh));
+		// The production graph now pairs with inh before syn.
+		assertEquals("p p", keys(d.synthesized(prodGraph), inh, syn));
+		assertEmptyExcept(d, synTree, inhTree, prodGraph);
+	}
+
+	@Test
+	public void synEqHasOneEdgePerDependencyInOrder() {
+		final NFlowDef syn = new PsynEq(false, new StringCatter("p"), new StringCatter("a"),
+			new ConsCell(new PlhsInhVertex(new StringCatter("i")), new ConsCell(new PlhsInhVertex(new StringCatter("j")), ConsCell.nil)));
+		assertEquals("[silver:core:pair(lhsSynVertex(\"a\"), lhsInhVertex(\"i\")), silver:core:pair(lhsSynVertex(\"a\"), lhsInhVertex(\"j\"))]",
+			show(syn.synthesized(Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef)));
+		assertEquals("[]", show(syn.synthesized(Init.silver_compiler_definition_flow_ast_suspectFlowEdges__ON__silver_compiler_definition_flow_ast_FlowDef)));
+	}
 }
